The shared constants holder says that everything in it is static and final and holds no state, but the class itself is an ordinary public class. Any code can create a pointless instance of it or extend it. A subclass can also declare a field with the same name as one of these constants, such as the Authorization prefix or a preferences file name, and quietly hide the shared value for anyone who reads it through the subclass. The holder should make both misuses impossible so every reader gets the one shared value, and its header comment should say so.

The holder is declared as a plain `public class Constants`, with no constructor written out. Java therefore gives it an implicit public no-argument constructor, and nothing stops it from being subclassed. Every member is a `public static final` field or a nested enum, and nested enums are implicitly static. An instance of the class carries nothing and means nothing. The header comment leans on that when it says everything is static and final, so nothing here holds state. The members are final, but the class is not, and the constructor shows that instances were never ruled out.

Subclassing is the real weakness, more than instantiation. Static fields are hidden, not overridden. If some class extends `Constants` to reach the names without qualifying them, and then declares its own `static final String BEARER = "Token "`, code that writes `Sub.BEARER + "abc"` builds "Token abc" while `Constants.BEARER + "abc"` still builds "Bearer abc". Both compile without a warning. The same thing could happen with `SHARED_PREF_NAME` or `SHARED_PREF_NAME_2`. Then one helper would open a different preferences file from the one `SessionManager` or `CurrentUser` opens, and stored values would seem to vanish. Under the present declaration nothing prevents this.

I want the class itself to rule this out. Making it `final` stops subclassing, so no field can hide a shared value behind the same name. A private constructor stops `new Constants()` from outside. I also want that constructor to throw an `AssertionError`, so an instance created from inside the class, or through reflection, fails loudly instead of producing a useless object. That is the usual shape for a class that only holds constants.

The code suggests two other routes. One is to turn the holder into an interface, since interface fields are implicitly public static final. That is the constant-interface pattern. It would invite classes to implement it just to import names, and that brings back the same hiding problem through a different door. The other is to make the class abstract. That still allows subclassing, which is exactly what I want to stop. A final class with a private constructor closes both doors and changes nothing about how the constants are read.

For existing readers, nothing changes. Every known use reads the members through the class name: `Constants.DATABASE_VERSION` for the schema version, `Constants.SHARED_PREF_NAME` and `Constants.SHARED_PREF_NAME_2` for the two preferences files, and the `Constants.PATTERNS_*` strings for the date helpers. All of these still compile and still get the same values. For example, `new SimpleDateFormat(Constants.PATTERNS_YMD_HMS, Locale.US)` still formats with "yyyy-MM-dd-HH:mm:ss". No field value, enum constant or name changes, so no stored preference key, database name or header prefix moves.

The one edge case is code elsewhere that already extends `Constants` or calls `new Constants()`. Such code would stop compiling. I expect no such code exists, because the known uses are all qualified static reads, but a search of the project for `extends Constants` and `new Constants(` still has to be done before this goes in. If a subclass turns up, it should switch to qualified references or a static import. Nested enums such as `Constants.EVENT_TYPE` and `Constants.COLOR` are not affected, because a private outer constructor does not limit access to nested types.

The header comment also has to say what is now true. It should state that the class itself is final and cannot be instantiated, and why that matters, so that nobody later "simplifies" the declaration back. The new constructor gets a short doc comment of its own explaining the `AssertionError`.

A test should pin down both halves. A reflection check can assert that `Constants.class` has the final modifier. It can also fetch the declared constructor, assert that it is private, make it accessible, invoke it, and expect an `InvocationTargetException` whose cause is an `AssertionError`. A second assertion can check that `Constants.BEARER + "abc"` equals "Bearer abc", which shows that the values readers rely on are untouched.

@@ -2,11 +2,20 @@
  * String and enum constants shared across the app: the preferences file and key names, the local
  * database file name and version, user-facing messages, JSON field names, date patterns,
  * content-type labels and the prefix for Authorization header values. Everything is static and
- * final, so nothing here holds state.
+ * final, so nothing here holds state. The class itself is final and cannot be instantiated, so
+ * no subclass can hide one of these values behind a field of the same name.
  */
 package com.valmetec.tukiparent.common;
 
-public class Constants {
+public final class Constants {
+
+    /**
+     * Not meant to be instantiated; the AssertionError also stops instances made from inside the
+     * class or through reflection.
+     */
+    private Constants() {
+        throw new AssertionError("No instances of Constants");
+    }
 
     /**
      * Name of the preferences file that every SharedPreferences helper in the base classes opens.
